The production order table definition is harder to read than it should be. Whether the table may be reset is written as a comparison of two negative numbers, and needs a comment to say what it yields. Which bigint columns stay out of the grid depends on a modifier at the end of long, nearly identical lines, once wrapped onto its own line. The quantity domain is spelled out for each quantity column. Please make these choices plain where each is declared, so a later slip is easy to spot. The resulting table definition must stay exactly the same.

This class is a fixed declaration. Its constructor takes no arguments, and the data dictionary registers it with addTabela(new ProducaoOrdemTB()), so there is no outside input to validate here. The mistakes that can get in are made by whoever next changes the declaration. The useful step is therefore to make a wrong declaration look wrong, without altering what is declared today.

The clearest case is the reset flag. The constructor calls setPodeResetar(-3 > -4). The comparison holds, so the argument is true, but a reader has to work that out or trust the comment above it. The expression is also fragile: with both minus signs dropped it becomes 3 > 4, which is false, and the flag flips while the line still looks much the same. Passing true gives the same value and leaves nothing to calculate. The comment can then say what the setting means instead of explaining arithmetic.

The second case is grid visibility. Four bigint columns chain notMostrarGrid and others do not. Both sorts begin with bigInt followed by two looked-up values, so the only difference sits at the far right. For the last hidden column it is on a line of its own, just below a smallint declaration that wraps its classeEnum call in the same way. Someone copying or reordering these declarations can lose the modifier and still have code that compiles. The column would then no longer carry the setting, and nothing in the declaration would draw attention to it.

I want that difference at the start of the declaration, so I introduce a private helper, bigIntForaDoGrid, which makes the same bigInt call and applies notMostrarGrid to what it returns. Given "a" and "b", the present form evaluates bigInt("a", "b").notMostrarGrid(), and the helper evaluates exactly that with the same two arguments in the same order. A plain bigInt("a", "b") remains the way to declare a column without the modifier. The serial column keeps its own chain, because it also needs notNull and is the only serial declaration in that group.

The quantity columns have a smaller version of the same problem. Both pass Dominio.QUANTIDADE as the middle argument, between two strings, and a comment is what says they are meant to share it. A helper called dominioQuantidade states that in code. For "x" and "y" it calls dominio("x", Dominio.QUANTIDADE, "y"), which is what the direct call does now. If the domain for quantities ever has to change, the two columns move together.

I considered a boolean parameter for visibility on one shared bigint helper. That would turn the end of the line into a bare true or false, which is no easier to check than the present modifier. I also considered gathering all hidden columns into one block, which would read well but would change the order in which columns are declared. Column order probably matters to whatever builds or displays the table, so I leave every declaration where it stands. The smallint columns stay as they are too, since naming the enum class in classeEnum already makes the binding explicit.

The helpers return nothing. No declaration that uses them needs a further modifier, and a void method makes it impossible to chain something contradictory by accident. They are private, so they add nothing for other classes to depend on. I call their parameters nome and descricao because that is probably what the two strings mean. They pass straight through, so the behaviour does not rely on that reading. The looked-up values are still obtained inside adicionaColunas, in the same left-to-right order, and only the results are handed over.

The comments need attention alongside the code. The one above the serial column describes a modifier chained on four bigint columns, which stops being literally true once the chaining lives in a helper. The one about the domain columns should point at the shared declaration. The class header says that some calls chain modifiers on the returned column. That still holds, but it should also mention that hidden bigint columns and quantity columns go through helpers, so that a reader knows which form to pick for a new column.

A test worth having would construct the table and pin down three things: that reset is allowed, that the columns come out in the present order, and that exactly the present ones are kept out of the grid. The accessors for reading those back still have to be checked in Tabela. Comparing the definition before and after would serve equally well, because the intended difference is none. The compiler covers the rest, since both helpers only forward to calls this class already makes.

@@ -4,7 +4,9 @@
  * constructor passes two IiIIiiiiiiIiiI results and TipoTabela.PRODUCAO to Tabela, then sets the
  * primary key and enables reset. The other hooks add six foreign keys and two indices. Every
  * column is built by a typed builder call (serial, bigInt, varChar, dominio, smallInt, date,
- * text), and some calls chain modifiers on the returned column.
+ * text), and some calls chain modifiers on the returned column. The bigint columns that stay out
+ * of the grid and the quantity columns go through two private helpers, which make those same
+ * builder calls.
  */
 package br.telnerio.commons.domain.dicionario.producao.ordemproducao;
 
@@ -23,24 +25,26 @@
 
         setChavePrimaria(ItensGNRE.IiIIiiiiiiIiiI(""), "");
 
-        // -3 > -4 holds, so the reset flag is true.
-        setPodeResetar(-3 > -4);
+        // This table may be reset.
+        setPodeResetar(true);
     }
 
     @Override
     protected void adicionaColunas() {
-        // The serial column is marked notNull and given notMostrarGrid. The same notMostrarGrid
-        // modifier is chained on four of the bigint columns below.
+        // The serial column is marked notNull and given notMostrarGrid. Four of the bigint columns
+        // below get the same notMostrarGrid modifier by being declared with bigIntForaDoGrid. A
+        // plain bigInt call declares a column without it.
         serial("", "").notNull().notMostrarGrid();
-        bigInt(FechamentoPdvParam.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI("")).notMostrarGrid();
+        bigIntForaDoGrid(FechamentoPdvParam.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""));
         // The varchar column gets 20 as its size argument.
         varChar("", FechamentoPdvParam.IiIIiiiiiiIiiI(""), 20);
         bigInt(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""));
-        // Both domain columns use Dominio.QUANTIDADE, so they share its definition.
-        dominio("", Dominio.QUANTIDADE, ItensGNRE.IiIIiiiiiiIiiI(""));
-        bigInt(FechamentoPdvParam.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        bigInt(FechamentoPdvParam.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        dominio(FechamentoPdvParam.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, ItensGNRE.IiIIiiiiiiIiiI(""));
+        // Both domain columns are quantities. They are declared with dominioQuantidade, so they
+        // share one domain definition.
+        dominioQuantidade("", ItensGNRE.IiIIiiiiiiIiiI(""));
+        bigIntForaDoGrid(FechamentoPdvParam.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""));
+        bigIntForaDoGrid(FechamentoPdvParam.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""));
+        dominioQuantidade(FechamentoPdvParam.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""));
         // classeEnum binds this smallint column to the OrigemProducaoOrdem enum class. The status
         // column below does the same with StatusProducaoOrdem, so changing either enum affects the
         // values these columns describe.
@@ -48,12 +52,24 @@
         bigInt(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""));
         smallInt(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""))
                 .classeEnum(StatusProducaoOrdem.class);
-        bigInt(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        bigIntForaDoGrid(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""));
         // There are two date columns, followed by one text column, which ends the list.
         date(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""));
         date(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""));
         text(ItensGNRE.IiIIiiiiiiIiiI(""), FechamentoPdvParam.IiIIiiiiiiIiiI(""));
+    }
+
+    // Declares a bigint column that stays out of the grid. Both arguments go to bigInt unchanged
+    // and in the same order. Nothing is returned, because no column declared this way needs a
+    // further modifier.
+    private void bigIntForaDoGrid(String nome, String descricao) {
+        bigInt(nome, descricao).notMostrarGrid();
+    }
+
+    // Declares a quantity column. The domain is fixed here, so every quantity column of this table
+    // keeps the same definition.
+    private void dominioQuantidade(String nome, String descricao) {
+        dominio(nome, Dominio.QUANTIDADE, descricao);
     }
 
     @Override
